Tapping a gift whose id is missing or is not a whole number crashes the app, and the selection mark has already moved to that cell by then. One bad entry in the gift data should not bring down the gift grid. Such a tap should have no effect: no exception, nothing forwarded, and the earlier selection mark left in place. Gifts with valid ids must behave as they do today.

Today onClick does its work in an awkward order. After the Utils.isFastClick() check it clears the mark on every attached cell, shows the mark on the tapped one, and only then calls Integer.parseInt(gift.getGiftId()) while building the arguments for showPopupWindow or setGiftParams. The id is a string that comes with the gift, and nothing here checks it. If it is null, empty, non-numeric or too large for an int, parseInt throws NumberFormatException out of a click handler, which takes the app down. The comment above those calls even states this, so the hazard is known but not handled.

I want the id parsed once, right after the fast-click check and before any mark is touched. Wrapping the two forwarding calls in a try block would stop the crash, but the mark would already sit on a gift that was never handed over, while the popup or chat view probably still holds the previous one. The grid would then show one gift and the receiver might act on another. Parsing first keeps the two in step. I also don't want to substitute 0 or -1 for a bad id, because the receiver would take that as a real gift and might send it on to the server. Catching only NumberFormatException is enough, since parseInt throws that for null too, and it avoids hiding faults raised inside the receivers.

Take an id of "1024". Now the mark moves and the receiver gets 1024; with the early parse the result is the same, as giftId holds 1024 and goes into the same argument position. Take "g12". Now the old mark is cleared, the tapped cell is marked, and the call throws before the receiver is reached. With the early parse the handler returns at once, the earlier mark stays where it was, and nothing is forwarded.

A few cases remain. The pager adapter builds this adapter with either an inputFragment or a giftCallback, and both branches need the parsed value, so one local serves them equally. If the receiver passed in happens to be null, a tap today only moves the mark and never parses; a gift with a bad id will no longer take the mark in that case, which fits the rule that it cannot be picked. The fast-click check stays first, so a tap on a bad gift probably still counts towards that window, as it does now. The class comment says a tap moves the mark and forwards the gift, so it needs a sentence on the exception, and the warning about NumberFormatException has to go.

A test should pin down that ids of null, "", "g12" and "99999999999" throw nothing, leave an existing mark on another cell visible, and never reach the receiver. It should also check that "1024" still moves the mark and arrives as 1024 through both the popup and the chat view. Taps in such a test probably need spacing out so the fast-click check does not swallow them.

@@ -2,7 +2,8 @@
  * Fills one grid page with gift cells that show an icon, name, price, count badge and tag mark.
  * Tapping a cell ignores rapid repeats and moves the selection mark to that cell across the grid.
  * It then forwards the gift's details to the InputFragment popup or to the chat view, whichever
- * the constructor received.
+ * the constructor received. A gift whose id is not a valid int is still shown but cannot be
+ * picked: tapping it leaves the selection mark alone and forwards nothing.
  */
 package com.alsania.ui.adapter;
 
@@ -142,6 +143,15 @@
 		public void onClick(View view) {
 			if (Utils.isFastClick())
 				return;
+			// The id arrives as a string and may be missing or malformed. It is parsed before any
+			// mark is touched, so a gift that cannot be forwarded never looks selected and the
+			// earlier selection stays in place.
+			int giftId;
+			try {
+				giftId = Integer.parseInt(gift.getGiftId());
+			} catch (NumberFormatException e) {
+				return;
+			}
 			// getChildAt covers only the cells currently attached to the grid, so marks are
 			// cleared on those before the tapped cell is marked.
 			for (int i = 0; i < gridView.getChildCount(); i++) {
@@ -149,13 +159,12 @@
 				gridItemView.findViewById(R.id.iv_gift_selected).setVisibility(View.GONE);
 			}
 			view.findViewById(R.id.iv_gift_selected).setVisibility(View.VISIBLE);
-			// The gift id string is parsed as an int, so a non-numeric id throws
-			// NumberFormatException. The popup also gets the subcategory and the tapped view,
-			// while the chat view gets the name instead.
+			// The popup also gets the subcategory and the tapped view, while the chat view gets
+			// the name instead.
 			if (inputFragment != null)
-				inputFragment.showPopupWindow(Integer.parseInt(gift.getGiftId()), gift.getGiftNum(), roomId, gift.getNote(), gift.getPrice(), gift.getSubcategory(), view, gift.getPicUrl());
+				inputFragment.showPopupWindow(giftId, gift.getGiftNum(), roomId, gift.getNote(), gift.getPrice(), gift.getSubcategory(), view, gift.getPicUrl());
 			else if (giftCallback != null)
-				giftCallback.setGiftParams(Integer.parseInt(gift.getGiftId()), gift.getGiftNum(), roomId, gift.getNote(), gift.getName(), gift.getPicUrl(), gift.getPrice());
+				giftCallback.setGiftParams(giftId, gift.getGiftNum(), roomId, gift.getNote(), gift.getName(), gift.getPicUrl(), gift.getPrice());
 		}
 	}
 }
